A transaction can give its role, property type and property sub-type names in a language the caller picks, falling back to the other language when that name is empty. The procedure name cannot be asked for this way: its only getter takes no language, so a screen that picks the language itself may show a procedure in a different language from the rest of the row. Let callers request the procedure name by language under the same fallback rule, and read its Arabic and English values separately, as with roles. All existing getters must keep returning what they return today.

The gap is in how the procedure name is exposed. `getProcedureName()` takes no argument and hands `ProcedureNameEn` and `ProcedureNameAr` to `LocaleStringPicker.selectLocalized`, and its comment says that the picker chooses the language itself. The sub-type, type and role names each have a getter with an `isArabic` flag, so there the caller decides. Someone who fills a row from a single flag gets three names that follow it and a fourth that follows whatever the picker consults.

That matters because these objects are displayed in groups. A `Broker` holds a list of `Transaction`, and `BrokerChartFragment` works through lists of them by type. Such a screen probably has one language in hand, and it should be able to use it for every name. I have not confirmed what the picker does when the chosen name is empty, so I make no claim that it falls back, and I leave that call exactly as it stands.

The natural shape is an overload, `getProcedureName(boolean isArabic)`, because the other names already use that form and a caller will guess it. Changing the no-argument getter to the flag rule is the tempting alternative, but it has no flag to work from, and existing callers would risk getting a different string. With an overload, current calls still resolve to the same method with the same body.

I also want `getProcedureNameAr()` and `getProcedureNameEn()`. Role names can be read raw through `getRoleNameAr()` and `getRoleNameEn()`, while the procedure getter is followed directly by `getProcedureNumber()` with no raw pair between them. A caller who wants both languages side by side, or wants to know whether a translation exists, needs the unresolved values. These two simply return the fields, null included.

The fallback itself is written out in full three times, in `getPropertySubTypeName`, `getPropertyTypeName` and `getRoleName`, with only the field names differing. Adding the procedure name in the same manner would make a fourth copy of a nested branch whose two halves test in opposite directions, which is easy to get subtly wrong. I prefer to state the rule once in a private static helper, `nameForLanguage`, and have all four flag-taking getters call it. That way the new getter shares the rule by construction.

I considered sending everything through `LocaleStringPicker` instead. It does not fit: the no-argument getter passes it only the two names, so there is no place for the caller's choice in that call. The helper needs just the flag, the two strings and `TextUtils.isEmpty`, which the present getters already use, so no import changes.

The three rewritten getters have to be equivalent in every case. Today, with `isArabic` true, an empty Arabic name yields the English one whatever it holds, and a non-empty Arabic name is returned. With it false, a non-empty English name is returned and otherwise the Arabic one is. The helper says exactly that with two conditionals. When both names are empty the result is the other language's value, so a null in one field and a zero-length string in the other still come back the same way round as before. The comment on the sub-type getter, which warns that the result can be null, therefore stays true.

Take a transaction whose `ProcedureNameEn` is "Sale" and whose `ProcedureNameAr` is a zero-length string. At present a caller who wants Arabic can only call `getProcedureName()` and accept the picker's answer. With the overload, `getProcedureName(true)` finds the Arabic name empty and returns "Sale", and `getProcedureName(false)` returns "Sale" directly. For an existing getter, take `RoleNameEn` null and `RoleNameAr` "بائع": `getRoleName(false)` skips the English branch today and returns "بائع", and through the helper it finds the English name empty and returns the same.

Argument order deserves care, since both names are strings and the compiler will not catch a swap. The picker receives English first, whereas the helper takes Arabic first, right after `isArabic`, so that the name the flag speaks of sits next to it. All four calls pass the `Ar` field and then the `En` field. I note the order in the helper's comment, because the two conventions now live in one class.

A test should pin the four flag-taking getters over the same small table: both names present, only Arabic, only English, and one null with the other zero-length, each with the flag true and false. Distinct values per field would expose a swapped argument or a wrong field. The raw procedure getters need one check each, including null. The fields are private and probably filled by deserialisation, so the test likely has to set them by reflection or parse a small sample, and `TextUtils` needs an Android-capable test runtime.

@@ -47,6 +47,22 @@
         return LocaleStringPicker.selectLocalized(ProcedureNameEn,ProcedureNameAr);
     }
 
+    /**
+     * Applies the same fallback as getPropertySubTypeName to the procedure names. The caller
+     * chooses the language here, so LocaleStringPicker is not consulted.
+     */
+    public String getProcedureName(boolean isArabic) {
+        return nameForLanguage(isArabic, ProcedureNameAr, ProcedureNameEn);
+    }
+
+    public String getProcedureNameAr() {
+        return ProcedureNameAr;
+    }
+
+    public String getProcedureNameEn() {
+        return ProcedureNameEn;
+    }
+
     public String getProcedureNumber() {
         return ProcedureNumber;
     }
@@ -82,18 +98,7 @@
      * result can be null.
      */
     public String getPropertySubTypeName(boolean isArabic) {
-
-        if (isArabic) {
-            if (TextUtils.isEmpty(PropertySubTypeNameAr)) {
-                return PropertySubTypeNameEn;
-            }
-        } else {
-            if (!TextUtils.isEmpty(PropertySubTypeNameEn)) {
-                return PropertySubTypeNameEn;
-            }
-        }
-
-        return PropertySubTypeNameAr;
+        return nameForLanguage(isArabic, PropertySubTypeNameAr, PropertySubTypeNameEn);
     }
 
     public String getPropertySubTypeNameAr() {
@@ -112,18 +117,7 @@
      * Applies the same fallback as getPropertySubTypeName to the property-type names.
      */
     public String getPropertyTypeName(boolean isArabic) {
-
-        if (isArabic) {
-            if (TextUtils.isEmpty(PropertyTypeNameAr)) {
-                return PropertyTypeNameEn;
-            }
-        } else {
-            if (!TextUtils.isEmpty(PropertyTypeNameEn)) {
-                return PropertyTypeNameEn;
-            }
-        }
-
-        return PropertyTypeNameAr;
+        return nameForLanguage(isArabic, PropertyTypeNameAr, PropertyTypeNameEn);
     }
 
     public String getPropertyTypeNameAr() {
@@ -143,18 +137,7 @@
      * null, RoleNameAr is returned.
      */
     public String getRoleName(boolean isArabic) {
-
-        if (isArabic) {
-            if (TextUtils.isEmpty(RoleNameAr)) {
-                return RoleNameEn;
-            }
-        } else {
-            if (!TextUtils.isEmpty(RoleNameEn)) {
-                return RoleNameEn;
-            }
-        }
-
-        return RoleNameAr;
+        return nameForLanguage(isArabic, RoleNameAr, RoleNameEn);
     }
 
     public String getRoleNameAr() {
@@ -164,4 +147,15 @@
     public String getRoleNameEn() {
         return RoleNameEn;
     }
+
+    /**
+     * Returns the name in the requested language, or the other one when that is empty. The
+     * Arabic name comes first here, unlike in LocaleStringPicker.selectLocalized.
+     */
+    private static String nameForLanguage(boolean isArabic, String nameAr, String nameEn) {
+        if (isArabic) {
+            return TextUtils.isEmpty(nameAr) ? nameEn : nameAr;
+        }
+        return TextUtils.isEmpty(nameEn) ? nameAr : nameEn;
+    }
 }
